Running orders with an arranged driver show a misleading time line. The arrival is always printed as a bare clock time. A cross-city trip that leaves late in the evening and arrives after midnight therefore reads as arriving before it departs, for example "23:00 - 01:30". If the route has a departure time but no arrival time yet (ptime is 0), the row shows an arrival taken from the 1970 epoch. The arrival should carry its month and day when it falls on a later day than the departure, and be left out while it is unknown.

The arranged-driver branch builds tv_time_des in one expression. It formats route.getDtime() * 1000 with "yyyy-MM-dd HH:mm", appends " - ", and then formats route.getPtime() * 1000 with a pattern made of "HH:mm" followed by " · ", the adult count and "人". The arrival therefore never carries a date. This is only correct while departure and arrival share a calendar day, and cross-city rides can easily cross midnight. Nothing guards a ptime of 0 either. That value is formatted like any other, so in a UTC+8 zone it shows as 08:00. The branch itself is entered only because dtime is non-zero, which says nothing about ptime.

Take a UTC+8 zone, dtime 1715353200, ptime 1715362200 and two adults. The line today is "2024-05-10 23:00 - 01:30 · 2人", and the arrival looks earlier than the departure. With the fix it is "2024-05-10 23:00 - 05-11 01:30 · 2人". For a same-day trip with dtime 1715299200 and ptime 1715308200, both versions give "2024-05-10 08:00 - 10:30 · 2人". With ptime 0 and the first dtime, the new line is "2024-05-10 23:00 · 2人" instead of an arrival at 08:00.

I move the time line into a small private method next to convert, so the arranged branch keeps its shape and only calls it. The method formats the departure as before. If ptime is non-zero, it formats both instants with "yyyy-MM-dd" and compares the strings. When they are equal it uses "HH:mm" for the arrival, as today. Otherwise it uses "MM-dd HH:mm". The year is never added to the arrival: a trip crossing New Year shows "01-01 01:30", and the departure line already carries the year. The adult suffix is appended to the finished string and not glued onto the date pattern. Today the suffix only comes out right because, probably, long2Str hands the pattern to a date formatter that passes digits, the middle dot and 人 through as literals. Keeping it outside the pattern removes that dependence and changes no output.

I considered comparing the raw seconds divided by 86400, but that counts UTC days and would wrongly split or join days around local midnight. Comparing the day strings produced by the same long2Str call uses the same zone as the text the user actually sees. I also considered pulling the arrival from plan.getPhm() when ptime is 0. That would make the arranged branch depend on the plan again and mix two sources in one line, so leaving the arrival out is the cleaner behaviour.

While rewriting the expression I multiply by 1000L rather than 1000. I have not checked whether getDtime and getPtime return int or long. If they return int, the current product overflows for any present-day timestamp. If they return long, nothing changes. Either way the millisecond values are held as long and passed to long2Str, which already receives a millisecond value today.

The plan fallback for a null route or a dtime of 0 stays as it is, and so do the driver line, the pay/contact button and the addresses. The file header describes when the plan or the route drives the lines, so I extend it with a sentence on how the arrival is shown. The only caller builds the adapter with a layout id and a list, and that constructor is untouched.

A test should pin down four cases in a fixed zone: a same-day trip, where the text is identical to today; a trip that arrives after midnight, where the arrival gains "MM-dd"; a trip arriving on 1 January after leaving on 31 December; and a route with dtime set and ptime 0, where the line ends right after the departure with the " · N人" suffix.

@@ -2,6 +2,8 @@
  * Binds a passenger's running orders from OrderRuningBean into rows with a pay-or-contact button,
  * time and driver lines, and named addresses. While no driver is arranged, the time and driver
  * lines come from the plan. They come from the route once it exists with a non-zero dtime.
+ * An arranged arrival shows only its clock time on the departure day, its month and day as well
+ * on a later day, and is left out while ptime is 0.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -47,7 +49,7 @@
                         .setText(R.id.tv_siji_des, DateFormatUtils.getTimeByMinute(plan.getDate()+" "+plan.getDhm(),-30)+ " 待安排司机");
             }else {
                 //已经安排司机
-                helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str(route.getDtime() * 1000, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str(route.getPtime() * 1000, "HH:mm" + " · " + item.getAdult() + "人"))
+                helper.setText(R.id.tv_time_des, arrangedTimeDes(route, item))
                         .setText(R.id.tv_siji_des, route.getCno() + " · " + route.getInfo());
             }
         }else {
@@ -62,4 +64,22 @@
                 .setText(R.id.tv_address_end, item.getTname() + " · " + item.getTaddr())
         ;
     }
+
+    /**
+     * Builds the time line of an order whose driver is arranged. The arrival keeps only its clock
+     * time when it falls on the departure day and gains its month and day otherwise, so an
+     * overnight trip does not read as arriving before it leaves. A ptime of 0 leaves it out.
+     */
+    private String arrangedTimeDes(OrderRuningBean.RouteBean route, OrderRuningBean item) {
+        long dtimeMillis = route.getDtime() * 1000L;
+        long ptimeMillis = route.getPtime() * 1000L;
+        String des = DateFormatUtils.long2Str(dtimeMillis, "yyyy-MM-dd HH:mm");
+        if (route.getPtime() != 0) {
+            String dday = DateFormatUtils.long2Str(dtimeMillis, "yyyy-MM-dd");
+            String pday = DateFormatUtils.long2Str(ptimeMillis, "yyyy-MM-dd");
+            String ppattern = dday.equals(pday) ? "HH:mm" : "MM-dd HH:mm";
+            des = des + " - " + DateFormatUtils.long2Str(ptimeMillis, ppattern);
+        }
+        return des + " · " + item.getAdult() + "人";
+    }
 }
